Saving a muted word means passing nine or ten positional arguments: four booleans in a row for the home, timeline, notification and blogs checkboxes, then two radio strings, then the operation. Swapping two of them compiles without complaint and quietly mutes the word in the wrong place. The dedicated methods also fix which fields travel together, so a caller cannot send a combination that none of them anticipates. Callers should be able to build a mute-word request by field name and send it to the same endpoint, with the same field names and text encoding. The existing methods must keep working as they do now.

The settings interface exposes settings/mute-word through four separate Retrofit methods: doAddMutedWord, doUpdateMutedWord, doDeleteMutedWord and doDisableMutedWord. They all post form fields to the same path with the same device-type header, and the operation field tells the server which action is meant. Add and update each take a long positional list. After the auth header and, for update, the id, come word, then four booleans in a row (home_checkbox, timeline_checkbox, notification_checkbox, blogs_checkbox), then two strings in a row (notification_from_radio, time_radio), then operation.

The weakness is the shape of those signatures. Four adjacent booleans and three adjacent strings mean that a transposed argument type-checks. Suppose a call intends timeline only and is written as doAddMutedWord(auth, "spoiler", true, false, false, false, from, time, op). It sends home_checkbox=true&timeline_checkbox=false, the opposite of what was meant, and nothing fails. The same applies to time_radio and operation, which are both plain strings and sit next to each other. The four methods also hard-wire which fields go together. Disable sends id, operation and isDisabled, but no method sends isDisabled together with the word's other fields.

What I want is a way to describe a mute-word request by naming each field, and then send exactly those fields to settings/mute-word. Retrofit already gives me the tool. Next to @Field there is @FieldMap, which takes a Map<String, String> and writes every entry as a form field under @FormUrlEncoded. So I add one more endpoint method, doMutedWordRequest, annotated exactly like the other mute-word methods, that takes the auth header and a @FieldMap map.

A bare map would just move the mistake from argument order to key spelling. So I also nest a small final class inside the interface, MutedWordRequest, as a public static member. Its constructor takes the operation, and it has one setter per form field the existing methods use: id, word, the four checkbox setters, the two radio setters and disabled for isDisabled. Each setter writes the same field name the @Field annotations use, so the server sees identical keys. toFields hands back a copy of the collected map. Existing Kotlin callers build the service with ServiceFactory.create on SettingsEndPoint::class.java and call the current methods by name. None of those names or signatures change, so they keep compiling and sending what they send today.

Encoding has to match. For a boolean @Field, Retrofit sends the value's string form, which is the text true or false, as the comment on doAddMutedWord already says. The boolean setters therefore store String.valueOf(checked), which produces the same text. Null needs more care. Retrofit skips a @Field whose value is null, but it rejects a @FieldMap that contains a null value with an IllegalArgumentException when the call is built. So the shared put helper removes the key when it is given null instead of storing it. word(null) then behaves like passing null to the word parameter today: the field is simply absent. Calling a setter twice keeps only the last value, because the map is keyed by field name.

I considered adding constants for the operation values. I decided against it. The interface only documents that add, update, delete and disable exist, not the exact strings the server expects, and callers already pass those strings themselves. The builder takes the operation as given, just as the existing methods do. I also considered changing doAddMutedWord and doUpdateMutedWord to take the builder, but that would break every current caller, so the new path sits beside them.

One difference is intended and should be documented. The dedicated add and update methods always send all four checkbox fields, because a primitive boolean cannot be left out. The builder sends only the fields that were set. A caller who wants parity with add sets all four. Field order also differs: I use a LinkedHashMap, so operation comes first and the rest follow in call order. A form body is read by name, so the order probably does not matter to the server.

Here is an example. new MutedWordRequest(op).word("spoiler").timelineCheckbox(true).homeCheckbox(false).toFields() yields operation, word=spoiler, timeline_checkbox=true and home_checkbox=false, in that order. Under the present lines, getting the same intent takes the nine-argument positional call above, where one slip flips home and timeline. A second example: new MutedWordRequest(op).id("7").disabled(true).toFields() produces operation, id=7 and isDisabled=true. That matches what doDisableMutedWord(auth, "7", op, true) sends today.

Supporting changes are small but necessary. I import FieldMap from retrofit2.http and LinkedHashMap and Map from java.util. I extend the file's header comment, and the javadoc on doAddMutedWord and doUpdateMutedWord, to point out that their positional booleans can be swapped silently and that a named request exists. Nesting a class in the interface should not disturb Retrofit: it only inspects the interface's own declared methods, and the nested class's methods are not among them.

A test should pin down the map toFields returns for a given chain, including the exact keys and the true/false text. It should check that passing null removes a previously set field rather than storing null, and that a repeated setter overwrites. It should also check that the copy returned by toFields does not change when the builder is modified afterwards. A request-recording test against a mock server could then confirm that doMutedWordRequest and doDisableMutedWord produce the same set of form fields for the same inputs.

@@ -2,15 +2,19 @@
  * Retrofit declarations for account settings: reading muted words and connected apps,
  * deactivating, changing privacy, removing a linked social account and managing muted words. Each
  * call carries the fixed device-type header and the caller's Authorization value and returns an
- * Observable of the parsed ApiResponse2.
+ * Observable of the parsed ApiResponse2. Mute-word requests can also be assembled field by field,
+ * by name, and sent to the same endpoint as one form.
  */
 package com.jalrivan.app.api.settings;
 
 import com.jalrivan.app.api.ApiResponse2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -44,7 +48,9 @@
 
   /**
    * settings/mute-word serves add, update, delete and disable, and the operation field tells them
-   * apart. The checkbox booleans are sent as the text true or false.
+   * apart. The checkbox booleans are sent as the text true or false. Because the four booleans and
+   * the two radio strings sit side by side, swapping them compiles silently; MutedWordRequest names
+   * each field instead.
    */
   @POST("settings/mute-word") @FormUrlEncoded @Headers("device-type: android")
   Observable<ApiResponse2> doAddMutedWord(@Header("Authorization") String auth, @Field("word") String word,
@@ -79,7 +85,8 @@
   );
 
   /**
-   * Sends the same fields as doAddMutedWord plus the id of the existing entry.
+   * Sends the same fields as doAddMutedWord plus the id of the existing entry. The same positional
+   * caveat applies; MutedWordRequest with an id set sends these fields by name.
    */
   @POST("settings/mute-word") @FormUrlEncoded @Headers("device-type: android")
   Observable<ApiResponse2> doUpdateMutedWord(@Header("Authorization") String auth, @Field("id") String id,
@@ -92,4 +99,75 @@
       @Field("time_radio") String time_radio,
       @Field("operation") String operation
   );
+
+  /**
+   * Sends exactly the fields collected in a MutedWordRequest to settings/mute-word, under the same
+   * names the dedicated methods above use.
+   */
+  @POST("settings/mute-word") @FormUrlEncoded @Headers("device-type: android")
+  Observable<ApiResponse2> doMutedWordRequest(@Header("Authorization") String auth,
+      @FieldMap Map<String, String> fields
+  );
+
+  /**
+   * Collects settings/mute-word form fields by name. Booleans become the text true or false, unset
+   * fields are not sent, and a null string drops its field just as Retrofit omits a null @Field.
+   */
+  final class MutedWordRequest {
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public MutedWordRequest(String operation) {
+      put("operation", operation);
+    }
+
+    public MutedWordRequest id(String id) {
+      return put("id", id);
+    }
+
+    public MutedWordRequest word(String word) {
+      return put("word", word);
+    }
+
+    public MutedWordRequest homeCheckbox(boolean checked) {
+      return put("home_checkbox", String.valueOf(checked));
+    }
+
+    public MutedWordRequest timelineCheckbox(boolean checked) {
+      return put("timeline_checkbox", String.valueOf(checked));
+    }
+
+    public MutedWordRequest notificationCheckbox(boolean checked) {
+      return put("notification_checkbox", String.valueOf(checked));
+    }
+
+    public MutedWordRequest blogsCheckbox(boolean checked) {
+      return put("blogs_checkbox", String.valueOf(checked));
+    }
+
+    public MutedWordRequest notificationFromRadio(String value) {
+      return put("notification_from_radio", value);
+    }
+
+    public MutedWordRequest timeRadio(String value) {
+      return put("time_radio", value);
+    }
+
+    public MutedWordRequest disabled(boolean isDisabled) {
+      return put("isDisabled", String.valueOf(isDisabled));
+    }
+
+    public Map<String, String> toFields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    private MutedWordRequest put(String name, String value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value);
+      }
+      return this;
+    }
+  }
 }
